When a subclass calls checkNetwork, it learns only about success, and even that is awkward. A response from the probe page runs onNetworkAvailable on a network thread, so an override cannot touch its views. When the device is offline, or the probe fails or times out, the user sees a dialog or a toast, but the screen itself is never told. It cannot retry, disable buttons or show an empty state.

Screens need a failure callback they can override, called `onNetworkUnavailable`. Both outcomes should reach the subclass on the UI thread, so overrides can update views directly.

Today checkNetwork has three outcomes, and only one of them reaches the subclass. When Common.isNetWorkConnected reports no connection, it shows the no-network dialog through Common.showNoNetworkDailog and stops. When the probe request gets any HTTP response, onResponse sets MyApp.networkState to -1 and calls onNetworkAvailable, then closes the body in a finally block. When the request fails, onFailure posts a toast to the UI thread and does nothing else. A screen that wants to react to a failed check has no hook to override.

The success path has a threading trap. onResponse runs on an OkHttp worker thread, and the comment there says overrides of onNetworkAvailable must not touch views. ConnectivityReceiver also calls activity.onNetworkAvailable(). A broadcast receiver registered with registerReceiver without a handler runs on the main thread, so that caller probably invokes the hook on the UI thread. The same method therefore runs on the main thread from one caller and on a background thread from another. Any override has to guard against both cases.

I want one rule: every checkNetwork outcome reaches the subclass on the UI thread. I also want a second hook, onNetworkUnavailable, with an empty default, next to onNetworkAvailable. Subclasses that override neither behave as before, except that their onNetworkAvailable body now runs on the main thread when checkNetwork triggers it. That is the point of the change. The default body is empty, so nothing in this class breaks.

I considered passing a result flag to a single callback, such as a boolean on onNetworkAvailable. That would change a method ConnectivityReceiver already calls without arguments, and would break every existing override. A separate no-argument method keeps the existing name and signature intact and reads naturally in subclasses. I also considered giving the failure hook an argument that separates "offline" from "probe failed". No screen here needs that distinction yet, and the dialog versus the toast already tells the user which one happened.

On the offline branch, I call onNetworkUnavailable right after showNoNetworkDailog, on the calling thread. That branch already shows a dialog synchronously, so checkNetwork is probably always called on the UI thread. Calling the hook directly there keeps it on the UI thread as well. Wrapping it in runOnUiThread would add nothing, because runOnUiThread runs at once when already on the main thread.

In onFailure, the toast is already inside a Runnable passed to runOnUiThread. I call the failure hook in that same Runnable after the toast, so the user sees the message and the screen gets its callback together.

onResponse needs more care. I keep the MyApp.networkState = -1 assignment on the network thread, in the same order as now, so code that reads that static right after the response sees the same value. I then close the body before posting, because the hook only needs to know that some response arrived. Finally, I post onNetworkAvailable through runOnUiThread. The try/finally existed so that an exception thrown by the hook could not leak the connection. The hook no longer runs inside onResponse, so a plain sequence is enough: assign, close, post. ResponseBody.close does not declare a checked exception, so the signature with throws IOException stays valid unchanged. Any status still counts as available: a 500 from the probe page still sets -1 and calls onNetworkAvailable, as before.

Some comments have to be corrected. The class header says checkNetwork calls onNetworkAvailable on any response. It should also mention the failure hook and that both hooks run on the UI thread. The comment on the offline branch should mention the hook call. The comments inside onResponse currently state that the hook runs off the UI thread and explain the finally block. Both statements become false and need rewriting. The doc on onNetworkAvailable keeps its original line and gains a note about the thread for checkNetwork.

Here are the cases. Take a device with no connection. Today the no-network dialog appears and nothing else happens. Afterwards the dialog appears and onNetworkUnavailable runs once on the same thread. Now take a probe that times out after the 10-second read timeout. Today onFailure posts only the toast "加载失败,请检查您的网络设置". Afterwards the same toast appears, and onNetworkUnavailable runs right after it on the UI thread. Finally, take a probe answered with status 200. Today networkState becomes -1 and onNetworkAvailable runs on the OkHttp thread before the body is closed. Afterwards networkState becomes -1 on that thread, the body is closed, and onNetworkAvailable runs later on the main thread.

A test should pin down four things. First, with connectivity reported as absent, no request is made and onNetworkUnavailable is called exactly once, with onNetworkAvailable not called. Second, with a mock server returning an error status, networkState ends at -1 and onNetworkAvailable runs on the main looper. Third, with the server unreachable, onNetworkUnavailable runs on the main looper and onNetworkAvailable does not. Fourth, a subclass that overrides neither hook sees the same dialog and toast as before.

@@ -4,8 +4,10 @@
  * connectivityReceiver for connectivity changes, adds the screen to ScreenStack, and builds
  * uploadManager and httpClient; onDestroy undoes the registrations. Helpers such as showToast and
  * showNoNetworkTip rely on appContext and alertDialog, so they need onCreate to have run first.
- * checkNetwork probes a public page, and on any HTTP response it sets MyApp.networkState to -1 and
- * calls the onNetworkAvailable hook, which subclasses can override.
+ * checkNetwork probes a public page. On any HTTP response it sets MyApp.networkState to -1 and
+ * calls the onNetworkAvailable hook; when the device is offline or the probe fails it calls the
+ * onNetworkUnavailable hook instead. Both hooks run on the UI thread and subclasses can override
+ * them.
  */
 package com.sollator.xkpsdk.ui;
 
@@ -251,8 +253,16 @@
 
     /**
      * 网络状态变更回调
+     * When triggered by checkNetwork it runs on the UI thread, so overrides may update views.
      */
     public void onNetworkAvailable() {
+    }
+
+    /**
+     * Called on the UI thread when checkNetwork finds no connection or its probe request fails.
+     * The default does nothing beyond the dialog or toast that checkNetwork already shows.
+     */
+    public void onNetworkUnavailable() {
     }
 
     public void showLoading(Context context, String msg) {
@@ -296,9 +306,11 @@
     public UploadManager uploadManager;
 
     public void checkNetwork() {
-        // With no connection, it shows the no-network dialog and makes no request.
+        // With no connection, it shows the no-network dialog, calls onNetworkUnavailable on the
+        // calling thread and makes no request.
         if (!Common.isNetWorkConnected(appContext)) {
             Common.showNoNetworkDailog(alertDialog, appContext);
+            onNetworkUnavailable();
         } else {
             String url = "https://www.baidu.com/";
             // Each call builds a separate client with its own 10, 10 and 30 second timeouts and
@@ -317,11 +329,13 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // onFailure runs on a network thread, so the toast is posted to the UI thread.
+                    // onFailure runs on a network thread, so the toast and the failure hook are
+                    // posted to the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(appContext, "加载失败,请检查您的网络设置", Toast.LENGTH_SHORT).show();
+                            onNetworkUnavailable();
                         }
                     });
                 }
@@ -329,16 +343,17 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // This runs on a network thread. Any HTTP response, even an error status, sets
-                    // MyApp.networkState to -1 and calls onNetworkAvailable off the UI thread, so overrides
-                    // must not touch views directly.
-                    try {
-                        MyApp.networkState = -1;
-                        onNetworkAvailable();
-                    } finally {
-                        // The body is closed in finally, so the connection is released even if
-                        // onNetworkAvailable throws.
-                        response.body().close();
-                    }
+                    // MyApp.networkState to -1 here. The body is closed before the hook runs, since
+                    // the hook only needs to know that a response came back, and onNetworkAvailable
+                    // is then posted to the UI thread so overrides may update views.
+                    MyApp.networkState = -1;
+                    response.body().close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkAvailable();
+                        }
+                    });
                 }
             });
         }
